The chat list menu dialog gives no trace of what it does. A null item is passed over silently, a menu can come up with nothing but its cancel button, and an item without a listener only shows itself as a bare null pointer failure when someone taps its row. Please make the dialog report to the Android log what it was built with, which item was clicked, whether it stayed open afterwards, and clicks it ignores. Suspicious menus should be traceable to the code that built them. What the menu shows and does, including how it fails, must not change.

The constructor loops over the items it is given, steps over a null one with a plain continue, and adds a row for each of the others. onClick then takes the ConfirmItem from the view's tag and calls item.listener.onItemChosen(this, item). Nothing on either path is recorded. When a menu comes up short, or a tap appears to do nothing, the log cannot say whether the item was null, whether the click arrived, or whether the listener ran and simply left the dialog open.

The worst case is a missing listener. listener is a public field that the ConfirmItem constructor does not set, so forgetting it compiles and the row looks normal. The failure comes only at the tap, as a NullPointerException whose trace starts at a click callback. By then the code that created the item is no longer on the stack, and the trace does not say which row was tapped. The useful moment to speak up is therefore while the menu is being built, when the faulty caller is still on the stack.

So I want the constructor to warn about a row whose item has no listener, and to pass a Throwable to Log.w so that the building code's stack lands in the log. The same goes for a menu that ends with no rows at all, since only the cancel button would be left to press. Both are unusual enough that a stack trace is not noise. An ordinary menu gets one debug line with its row count and the number of null items.

A null item on its own must not be a warning. The chat list fragment starts its mark-read item as null and hands it over together with a delete item, so a null there is an accepted way of saying that the row is not wanted. Counting it and mentioning it at debug level is enough to explain a missing row. Only when nothing is left to show does the message become a warning, and it then includes the null count, which separates an empty argument list from one made up entirely of nulls.

In the click handler I considered returning early when the listener is null. That would turn a loud failure into a dead row and alter behaviour, which is not the purpose here. Instead I log an error naming the item and let the same call fail as it does now. Refusing such an item in the constructor is also wrong: the field can still be assigned after the dialog is built, and that works today. For that reason the early message says the row has no listener yet, and it remains a warning.

The row branch never dismisses the dialog itself; only the cancel branch calls dismiss. A listener that forgets to close the dialog leaves it on screen, so after the listener returns I check isShowing() and write a debug line if it is still open. This is not necessarily a mistake, because a listener may close it later from a callback, so debug is the right level. I build the item's description before the call, so both lines name the item as it was when tapped even if the listener changes its text.

Take a menu built from a null item and one item with id 7 and text "Delete". Today it shows one row and logs nothing. With the change it still shows one row and logs "menu built, rows: 1, null items skipped: 1". Tapping the row logs "clicked item 7 [Delete]", and if the listener dismisses the dialog straight away, nothing further follows. Now take a single item with id 4, text "Pin" and no listener. Today the first sign is the exception at the tap. Afterwards, building the menu warns "row 1 has no listener yet: item 4 [Pin]" with a stack, the tap logs an error naming the same item, and the exception still follows.

The other silent spot is the fall-through in onClick, where a view that is neither a tagged row nor the cancel button is ignored. That deserves a warning with the view's id and tag. Cancel gets a debug line before dismiss. I leave out closing by the back key or an outside touch: catching those would probably mean taking a dismiss listener, which a caller may want for itself. The description holds only the item's id and label. It can be a private method of ConfirmItem, because the enclosing class can still reach it, and callers gain no new surface. A null text simply prints as null.

A test should pin down the levels as well as the messages: a mix of null and real items gives one debug line with the right counts and no warning, an empty or all-null list gives the warning, and a missing listener gives a warning at construction. It should also check that tapping such a row still throws, that a normal listener is called exactly once with the dialog and its item, and that the still-open line appears only when the listener leaves the dialog showing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.quavatro.cyvozo.business.imchat.ui.view.IMChatListItemView;
 
 public class IMChatListConfirmDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "IMChatListConfirmDialog";
+
     /**
      * Counter shared by all dialogs: each new ConfirmItem takes the current value and then
      * increments it, so ids start at 1 and differ between items; three items built one after
@@ -40,10 +43,13 @@
         setCanceledOnTouchOutside(true);
         ((TextView)findViewById(R.id.txt_cancel)).setOnClickListener(this);
         LinearLayout rootLayout = (LinearLayout)findViewById(R.id.ll_root);
+        int rowCount = 0;
+        int skippedCount = 0;
         for (ConfirmItem item : items) {
             // A null item (ChatListFragment's "mark read" for a conversation with nothing unread)
             // gets no row.
             if (item == null) {
+                skippedCount++;
                 continue;
             }
             IMChatListItemView itemView = new IMChatListItemView(context);
@@ -52,6 +58,19 @@
             itemView.setId(item.itemId);
             itemView.setOnClickListener(this);
             rootLayout.addView(itemView);
+            rowCount++;
+            if (item.listener == null) {
+                // A click on this row would fail in onClick, where the code that built the menu is
+                // no longer on the stack, so record that stack now.
+                Log.w(TAG, "row " + rowCount + " has no listener yet: " + item.describe(),
+                        new Throwable("menu built here"));
+            }
+        }
+        if (rowCount == 0) {
+            Log.w(TAG, "menu has no rows, only the cancel button, null items skipped: "
+                    + skippedCount, new Throwable("menu built here"));
+        } else {
+            Log.d(TAG, "menu built, rows: " + rowCount + ", null items skipped: " + skippedCount);
         }
     }
 
@@ -62,10 +81,25 @@
         // wants the dialog closed.
         if (v.getTag() != null && (v.getTag() instanceof ConfirmItem)) {
             ConfirmItem item = (ConfirmItem) v.getTag();
+            // Taken before the call, as the listener may change the item.
+            String description = item.describe();
+            if (item.listener == null) {
+                // Only names the row; the call below still fails.
+                Log.e(TAG, "clicked row has no listener: " + description);
+            } else {
+                Log.d(TAG, "clicked " + description);
+            }
             item.listener.onItemChosen(this, item);
+            if (isShowing()) {
+                // Not an error by itself: the listener may dismiss the dialog later.
+                Log.d(TAG, "dialog still open after the listener of " + description);
+            }
         } else {
             if (v.getId() == R.id.txt_cancel) {
+                Log.d(TAG, "cancel clicked");
                 this.dismiss();
+            } else {
+                Log.w(TAG, "ignored click on view id " + v.getId() + ", tag: " + v.getTag());
             }
         }
     }
@@ -77,6 +111,13 @@
         public ConfirmItem() {
             itemId = nextItemId ++;
         }
+
+        /**
+         * Names the item in log messages by its id and text, for example "item 3 [Delete]".
+         */
+        private String describe() {
+            return "item " + itemId + " [" + text + "]";
+        }
     }
 
     public interface ItemChosenListener {
